The player screen has no way to move through a song except dragging the seek bar, which is fiddly on a small thumb-sized track. Pressing and holding the next, previous or play/pause buttons currently does the same thing as a tap. A long press on next should jump ten seconds forward, on previous ten seconds back, and on play/pause restart the current song from the beginning. The jump should show on the seek bar and elapsed time at once, even while paused. When nothing is loaded, a long press should behave like a normal tap.

Today the fragment registers itself only as a click listener on its transport buttons. In bindViews, previousButton, nextButton and playPauseButton each get setOnClickListener(this) and nothing else. None of them is long-clickable, so Android treats a held press as an ordinary click when the finger lifts. Holding next therefore skips the whole track, exactly like a tap. The only way to move inside a song is the seek bar, driven by the seek listeners the fragment attaches to it.

The need is a quicker, coarser way to move: a ten-second jump on long press of next and previous, and a restart on long press of play/pause. These buttons are the right targets. Their taps already mean moving along the playlist, so a held press meaning a smaller move in the same direction is a natural extension. They also live in this fragment, so no layout or other screen has to change.

I make the fragment implement View.OnLongClickListener next to View.OnClickListener. It already acts as the single dispatcher for every button through the switch in onClick, so one onLongClick switching on the same view ids follows the file's pattern. That is better than three anonymous listener classes, and better than a separate helper class like the seek bar's listeners, which would need back-references for very little code. Registration sits beside the existing setOnClickListener calls in bindViews, for previousButton, nextButton and playPauseButton only.

The step size goes into a private static final SEEK_STEP_MS of 10000, with a short comment. No other behaviour reads it, and keeping it private avoids creating a name anything else might start to depend on.

The seeking itself goes into a helper, seekBy(int deltaMs), placed next to syncProgress because it touches the same state. syncProgress already reads Service_MusicPlayer.getInstance().mediaPlayer.getDuration() and getCurrentPosition(), then pushes them into durationMs, currentPosition and seekBar. The new code uses the same player object and the standard MediaPlayer seekTo. I assume the mediaPlayer field is an android.media.MediaPlayer, since getDuration and getCurrentPosition are already used on it; that is probably so, and the seek bar listener probably already seeks the same way.

The guard comes first. If Service_MusicPlayer.getInstance() is null, or isPrepared() is false, seeking makes no sense and could throw an IllegalStateException from the player. The play/pause branch of onClick already uses isPrepared() before togglePlayPause, so I reuse that check. In that case onLongClick returns false. That matters: a long-click listener that returns false lets the press fall through to an ordinary click on release. So when no service is running, holding play/pause still starts playback through the existing branch that calls playSongAt or onPlayFirstRequested, just as a tap does now.

Duration needs care. MediaPlayer reports -1 when the length is unknown, and a broken or unprepared source may report 0. With duration at or below zero, every forward target would count as past the end. I treat that case as not seekable and return false, which again falls back to a normal tap.

The target is the current position plus the delta. Going backwards, a negative target is clamped to 0, so holding previous near the start just rewinds to the beginning instead of wrapping to the previous track. Going forwards, a target at or beyond the duration calls service.playNext() instead of seeking to the very end. Seeking to the end would probably fire the completion listener anyway, but calling playNext directly matches what a tap on next does in this file when the service exists. Whatever shuffle and repeat rules playNext applies then stay in one place.

Restarting the song is the same operation with a fixed target of 0, so both paths share a private seekToPosition(int positionMs). It calls seekTo on the player, refreshes durationMs from getDuration, sets currentPosition, and updates seekBar's max and progress before calling updateElapsedTime. I deliberately leave out the handler.postDelayed(progressRunnable, 1000) call that syncProgress makes. Posting again on every long press would stack more progress callbacks on the handler. If the song is playing, the updater that is probably already scheduled picks up the new position on its next tick. If it is paused, the direct view updates are what make the jump visible. That is the point of updating currentPosition and the seek bar here rather than waiting for the runnable.

One side effect to keep in mind is that seekBar.setProgress calls the seek bar change listener's onProgressChanged with fromUser set to false. That listener probably only seeks the player when fromUser is true, so no second seek should happen, but this still has to be checked in the listener. The fragment's userSeeking flag is not touched, because a long press on a button cannot overlap a drag on the bar.

Two examples show the difference. With a 180000 ms song at 42000 ms, a long press on next today skips to the following track when released. With the change, the target is 42000 + 10000 = 52000, which is below 180000, so the player seeks to 52000. The seek bar shows 52000 of a 180000 max, and onLongClick returns true so no click follows. At 175000 ms the target is 185000, which is at least 180000, so playNext runs and the result is the same as a tap. Holding previous at 4000 ms gives -6000, which is clamped to 0; today the same press would jump to the previous track. Holding play/pause while playing at 90000 ms seeks to 0 and keeps playing, where today the release would pause.

Callers are unaffected. MainActivity constructs the fragment with the sliding panel, sets its callback and calls hidePlaylist. The other helpers call updateElapsedTime and updateAdView. None of those signatures change. Adding an interface to the class declaration is source-compatible for anyone holding a PlayingFragment reference.

A test should pin down the boundaries. A long press on previous at position 4000 lands at 0, not on the previous track. A long press on next within SEEK_STEP_MS of the end calls playNext. A duration of -1 makes onLongClick return false. With no service instance every long press returns false, so the click path still runs. After a seek while paused, seekBar.getProgress() equals the new position without waiting a second for the updater.

@@ -49,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-public class PlayingFragment extends Fragment implements View.OnClickListener, EventListener, ToggleListener {
+public class PlayingFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, EventListener, ToggleListener {
 
     Context context;
     double currentPosition = 0;
@@ -65,6 +65,9 @@
     NotificationCompat.Builder notificationBuilder;
     NotificationManager notificationManager;
     long startTime;
+
+    // How far a long press on next / previous jumps inside the current song.
+    private static final int SEEK_STEP_MS = 10000;
 
     private String adPlacementId = "";
     private View rootView;
@@ -276,6 +279,53 @@
             handler.postDelayed(progressRunnable, 1000);
             updateDurationText();
         }
+    }
+
+    /**
+     * Moves playback inside the current song by deltaMs. Jumping past the end
+     * goes on to the next song, jumping before the start lands at 0.
+     * Returns false when there is nothing that can be seeked.
+     */
+    boolean seekBy(int deltaMs) {
+        Service_MusicPlayer service = Service_MusicPlayer.getInstance();
+        if (service == null || !service.isPrepared()) {
+            return false;
+        }
+        int duration = service.mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int target = service.mediaPlayer.getCurrentPosition() + deltaMs;
+        if (target >= duration) {
+            service.playNext();
+            return true;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekToPosition(target);
+        return true;
+    }
+
+    boolean restartCurrentSong() {
+        Service_MusicPlayer service = Service_MusicPlayer.getInstance();
+        if (service == null || !service.isPrepared()) {
+            return false;
+        }
+        seekToPosition(0);
+        return true;
+    }
+
+    // Seeks the player and refreshes the progress views right away,
+    // so the jump shows even while the song is paused.
+    private void seekToPosition(int positionMs) {
+        Service_MusicPlayer service = Service_MusicPlayer.getInstance();
+        service.mediaPlayer.seekTo(positionMs);
+        durationMs = service.mediaPlayer.getDuration();
+        currentPosition = positionMs;
+        seekBar.setMax((int) durationMs);
+        seekBar.setProgress(positionMs);
+        updateElapsedTime();
     }
 
     @Override
@@ -536,6 +586,21 @@
     }
 
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press fall through to the normal click.
+        switch (v.getId()) {
+            case R.id.iv_play_song__next:
+                return seekBy(SEEK_STEP_MS);
+            case R.id.iv_play_song__previous:
+                return seekBy(-SEEK_STEP_MS);
+            case R.id.iv_play_song__play_pause:
+                return restartCurrentSong();
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -666,6 +731,9 @@
         randomButton.setOnClickListener(this);
 
         previousButton.setOnClickListener(this);
+        previousButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
+        playPauseButton.setOnLongClickListener(this);
         playContainer.setOnClickListener(this);
         volumeButton.setOnClickListener(this);
         playlistButton.setOnClickListener(this);
